The section menu row sizes its entries wrongly unless exactly four of them share a row. Entry width always allows for three dividers, whatever the number of entries. Five entries can therefore add up to more than the space available, while one, two or three leave a gap at the end. A divider drawable without an intrinsic width also makes the entries slightly too wide. Entries and the dividers between them should fill the row without ever exceeding it, so that the last entry is not pushed out. Sections with four entries, or more than five, should keep their present widths for ordinary dividers.

The width calculation in bindData starts from the screen width, subtracts 32dp, then subtracts dividerWidth * 3, and divides the result by the number of entries that share a row. That number is 4 when section.data.size is above 5, and otherwise the size itself, with a minimum of 1. The divisor therefore varies between 1 and 5, while the number of dividers is fixed at three. Entries in one row have one divider fewer than there are entries, so the constant is right only when the divisor is 4.

The case that matters most is five entries, because the error there goes in the harmful direction. Take a 1080px screen at density 3, where 32dp is 96px, so the row has 984px. With a 4px divider, the present expression gives (984 - 12) / 5 = 194. Five entries of 194px plus four dividers of 4px need 986px, which is 2px more than the row has. The root is probably a layout that wraps, in which case the fifth entry would move to a second line; otherwise it would be clipped or squeezed. Subtracting four dividers gives (984 - 16) / 5 = 193, and the row then needs 981px, which fits.

The overflow does not appear with every divider, which makes it easy to miss. With a 2px divider the present code gives 978 / 5 = 195, and the row needs 975 + 8 = 983px, so the integer division happens to hide the missing divider. A wider divider, or a slightly different screen, removes that slack. I want the fit to follow from the arithmetic and not from rounding.

Short sections have the opposite error. With two entries and the same 4px divider, the present width is 972 / 2 = 486, so the entries and their single divider take 976px and leave 8px unused. With one divider subtracted, the width becomes 490 and the row takes exactly 984px. A single entry goes from 972px to the full 984px, since it has no divider beside it. These changes are visible but small, and they are the point of the fix.

The divider width itself has a related flaw. The code replaces a null drawable with 0, but a drawable that exists without an intrinsic width returns -1 from intrinsicWidth on Android. Multiplied by three and subtracted, that adds 3px to the space being shared. With three entries the present result is 987 / 3 = 329, so the entries alone need 987px in a 984px row. I treat any negative value as 0, which gives 328 and a total of 984px. It belongs in the same change because it breaks the same rule, that entries and dividers must fit the row.

I considered replacing the 3 with a second if expression inside the existing formula. That would repeat the rule about 5 and 4 in two places, and the divisor and the divider count could drift apart again. Instead, one function decides how many entries share a row, and the width function uses that result both as the divisor and, less one, as the number of dividers. Both functions take plain integers, so they can be checked without a view or a holder. Reading the drawable stays in a small private method on the binder, because it needs the holder.

The rule for choosing the row size does not change. More than five entries still give four to a row, and an empty section still gives a divisor of 1, so there is no division by zero. With a divisor of 4, three dividers are subtracted as before, so with an ordinary divider those sections keep their widths, for example (984 - 12) / 4 = 243. A new child binder is still made on each bind, since the width still depends on the section.

Nothing changes for code that uses the class. The constructor, bindData and the abstract click callback keep their signatures, and the subclass created with IndexMenusBinder(true) and the comparisons against IndexMenusBinder::class.java work as they do today. The two calculation functions are internal, so they do not widen the API outside the module. The comment that says three divider widths are always subtracted becomes false, so it goes, and the file's opening comment should say that the dividers are those between entries of one row.

A test should cover counts 0 to 6 with a row of 984px and a 4px divider, and expect 984, 984, 490, 325, 243, 193 and 243. It should also assert the general rule for several divider widths: the entry width times the entries per row, plus the dividers between them, never exceeds the row width. The negative intrinsic width needs a separate check at the binder level, with a drawable that reports -1, because the clamp happens before the integers reach the calculation.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of section menu entries. bindData works out one width per entry from the screen
- * width, a 32dp margin and the divider width. It then builds the entries from section.data with an
+ * width, a 32dp margin and the dividers between the entries of one row, so that a full row never
+ * exceeds the space it has. It then builds the entries from section.data with an
  * IndexMenuItemBinder that carries that width. Each entry's layout width is set when its holder is
  * set up, and entry clicks are passed to this binder's onBeanClick for the subclass to handle.
  */
@@ -24,6 +25,26 @@
 abstract class IndexMenusBinder(val inStickyHeader: Boolean = true) :
     ViewBindingItemBinder<V9MainSection, ItemV9LiveIndexMenusBinding>(ItemV9LiveIndexMenusBinding::inflate),
     BeanClickListener<MainSectionBean> {
+
+    companion object {
+
+        /**
+         * Number of entries that share one row: 4 when there are more than 5 items, otherwise all
+         * of them. Empty data counts as 1 so that the result can be used as a divisor.
+         */
+        internal fun itemsPerRow(itemCount: Int): Int =
+            if (itemCount > 5) 4 else itemCount.coerceAtLeast(1)
+
+        /**
+         * Width of one entry when a row of rowWidth is shared by its entries and the dividers
+         * between them. A row has one divider fewer than it has entries. For example, 984px with a
+         * 4px divider gives (984-16)/5 = 193 for 5 items and (984-4)/2 = 490 for 2 items.
+         */
+        internal fun calcItemWidth(rowWidth: Int, dividerWidth: Int, itemCount: Int): Int {
+            val perRow = itemsPerRow(itemCount)
+            return (rowWidth - dividerWidth * (perRow - 1)) / perRow
+        }
+    }
 
     /**
      * A child binder fixed to one width; it sizes each entry view and forwards clicks to outer.
@@ -59,17 +80,10 @@
         section: V9MainSection
     ) {
         super.bindData(holder, section)
-        // A missing horizontal divider drawable counts as zero width in the calculation below.
-        val drawable = holder.binding.root.dividerDrawableHorizontal
-        val dividerWidth = drawable?.intrinsicWidth ?: 0
-        // Three divider widths are always subtracted. With more than 5 items the row fits 4 items,
-        // otherwise it fits all of them. For example, at 1080px, 32dp at density 3 (96px) and a
-        // 2px divider, 4 items give (1080-96-6)/4 = 244. Empty data uses a divisor of 1.
-        val itemWidth = (
-                DisplayUtils.getScreenWidth(holder.context)
-                        - DensityUtils.dpToPx(holder.context, 32F)
-                        - dividerWidth * 3
-                ) / if (section.data.size > 5) 4 else section.data.size.coerceAtLeast(1)
+        // The space shared by the entries of one row and the dividers between them.
+        val rowWidth = DisplayUtils.getScreenWidth(holder.context) -
+                DensityUtils.dpToPx(holder.context, 32F)
+        val itemWidth = calcItemWidth(rowWidth, dividerWidthOf(holder), section.data.size)
         // A new child binder is made on each bind because the width depends on this section's item
         // count.
         val itemBinder = IndexMenuItemBinder(itemWidth, this)
@@ -79,4 +93,15 @@
             itemBinder
         )
     }
+
+    /**
+     * Width of the divider drawable. A missing drawable counts as zero, and so does one without an
+     * intrinsic width, which reports -1.
+     */
+    private fun dividerWidthOf(
+        holder: ViewBindingHolder<V9MainSection, ItemV9LiveIndexMenusBinding>
+    ): Int {
+        val drawable = holder.binding.root.dividerDrawableHorizontal
+        return (drawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+    }
 }
